Every trunk call abandoned while capture is on ends up in the abandoned calls list, even when the caller hung up almost at once. Such misdials bury the callers who really waited and gave up. It should be possible to set a minimum wait below which abandoned calls are left out. Unless one is set, everything must be recorded as today.

Today the wait is worked out purely as something to store. When the switch up time and the call's creation time are both there, the difference is clamped at zero and wrapped in a SwitchTime, and the code goes straight on to choosing a key for the new entry. Nothing looks at how long the wait was, so a caller who drops off immediately takes up an entry just like one who held on for a long time.

I want the limit to be a property of the list, next to isStarted and startTime, because it decides what the capture takes in. The alternative is to filter where the entries are displayed, since InfoActiveCalls already fetches this list. That would leave the list itself full of noise, and each reader would have to repeat the rule. A fixed cut-off would be simpler still, but it would silently change what gets recorded today, and a sensible value probably differs between sites. So the limit starts at 0 and is set by the caller, in the unit SwitchTime.getTime() uses, which spares any conversion in the comparison.

The check belongs right where the wait is computed. I hold the clamped value in a local long, compare it with minimumWait, and leave the method before an entry key is picked. A skipped call therefore uses up no key, and it fires no update, as nothing in the list has changed. With up time 5000 and creation time 3000 the wait is 2000: the present lines always carry on to an entry, and the new ones do the same with the limit at 0 or 2000, but skip the call at 3000. With creation time 6000 the wait clamps to 0. That call is still taken at the default, because 0 is not less than 0, and is skipped for any positive limit.

Two cases need a decision. If either time is missing, the wait stays null and cannot be judged, so I keep recording the call; losing a real abandoned call seems worse than keeping a doubtful one. A negative limit has no meaning against a clamped wait, so the setter raises it to 0. Changing the limit affects only calls added afterwards and does not prune entries already collected, which the setter's comment should say. The class comment and the one on addAbandonedCall also have to mention the new condition, or they would promise an entry for calls that are now left out.

Existing callers such as Session and InfoActiveCalls keep the methods they use, and they see no difference until something sets a limit. Offering the setting in a view is a separate step. A test should pin down the default with a zero wait, a wait just below the limit, a wait exactly equal to it, a missing time with a positive limit, and a negative limit reading back as 0.

@@ -1,7 +1,8 @@
 /*
  * Records abandoned incoming trunk calls as AbandonedCall entries while capture is switched on.
  * start() clears the list, resets startTime and enables capture; stopp() only disables it and
- * leaves the entries in place. While capture is on, addAbandonedCall turns a Call into an entry
+ * leaves the entries in place. While capture is on, addAbandonedCall turns a Call into an entry,
+ * unless its wait is known to be shorter than minimumWait. It creates an entry
  * whose times come from the parent Switch, stores it under the next integer key and fires an
  * update event. decodeFields handles only reference-object messages and logs any other message.
  */
@@ -34,6 +35,12 @@
     private AbsoluteTime startTime = null;
     
     /**
+     * Shortest wait a call needs to be recorded, in the unit of SwitchTime.getTime(); 0 records
+     * every call.
+     */
+    private long minimumWait = 0L;
+    
+    /**
      * The switch becomes the parent; capture starts off and startTime stays null until clearAll
      * runs.
      */
@@ -87,7 +94,25 @@
     }
    
     /**
-     * Does nothing while capture is off or when either the Switch or the call is null. Creation
+     * Shortest wait a call needs to be recorded; 0 means that no call is left out for its wait.
+     */
+    public long getMinimumWait()
+    {
+        return minimumWait;
+    }
+    
+    /**
+     * Applies to calls added from now on; entries already in the list are kept. The value uses the
+     * unit of SwitchTime.getTime(), and a negative value counts as 0.
+     */
+    public void setMinimumWait(long minimumWait)
+    {
+        this.minimumWait = Math.max(minimumWait, 0L);
+    }
+    
+    /**
+     * Does nothing while capture is off or when either the Switch or the call is null. A call
+     * whose wait is below minimumWait is skipped; one whose wait is unknown is not. Creation
      * time is the switch start time plus the call's creation time. Wait is the switch up time
      * minus that creation time, clamped at zero: up time 5000 with creation 3000 gives 2000, and
      * creation 6000 gives 0. Either value stays null if a time it needs is missing. Any exception
@@ -124,7 +149,14 @@
                 String ringingAt = call.getEndInformations(sw, false, false);
                 SwitchTime wait = null;
                 if (sw.getSwitchUpTime() != null && call.getCallCreationTime() != null) {
-                    wait = new SwitchTime(Math.max((sw.getSwitchUpTime().getTime()-call.getCallCreationTime().getTime()), 0L));
+                    long waitTime = Math.max((sw.getSwitchUpTime().getTime()-call.getCallCreationTime().getTime()), 0L);
+                    // callers who gave up before the minimum wait are not recorded
+                    if (waitTime < minimumWait) {
+                        logger.finer("Wait is below the minimum");
+                        logger.exiting(this.getClass().getName(), "addAbandonedCall");
+                        return;
+                    }
+                    wait = new SwitchTime(waitTime);
                 }
                 
                 // New entries take the last key plus one: keys 0 to 4 give 5, and an empty list
